The multiroom tests leave several volume and grouping behaviours unchecked. Mute is only ever switched on, never off again. A volume set in steps is only read back through the getter, never from the speaker itself. The two ends of the percent scale are never tried. The group test does not check that exactly one client was found, and nothing covers a rescan when no group exists at all. I would like these cases covered, so that a mistake in unmuting, in the scale mapping at 0 or 100 percent, or in stale group state fails a test.

Today `volumeAndMuteInPercentAndSteps` builds a `MultiroomVolumeUtil` and checks that `updateVolumeSteps` reports 33 steps. It sets 50 percent and checks two things: the raw `sys.audio.volume` node becomes "16", and `getVolume` gives back 50. It then sets 7 steps, but that is only checked through `getVolumeInSteps`. Last, it sets mute on and reads "1" from `sys.audio.mute`. The header comment says the percent, step and mute calls are checked both through the getters and as raw node values. For steps that is not true yet, and for mute only the "on" half is checked.

The first gap I want to close is the raw step value. Setting 7 steps should store "7" on the speaker, just as 50 percent showed up as "16". One more `waitUntil` on the node read, placed right after the getter wait, does this in the style the test already uses. With the present lines, a bug that keeps the getter's cached value at 7 but writes the wrong node would pass. With the new lines it fails.

The second gap is unmuting. `setMute(true, ...)` is tested, but `setMute(false, ...)` never is. A mapping that writes "1" for any argument would pass today. I will switch mute off again and wait until `getMute` turns false. Then I assert that the node reads "0", which I take to be the counterpart of the "1" the existing comment describes. I also want to check that unmuting does not disturb the volume level. After the round trip, `getVolumeInSteps` should still be 7. That pins down that mute is kept apart from the level and does not zero it.

The third gap is the ends of the percent scale. The only percent value tested is 50, which lands in the middle. Rounding mistakes in a percent-to-step mapping usually show at the edges: 100 percent may overshoot to a 34th level or fall short to 31, and 0 may not reach step 0. The existing comment says the levels run from 0 to 32. So 100 percent should be stored as "32" and read back as 100 percent and 32 steps. 0 percent should be stored as "0" and read back as 0 and 0. I make this a separate test method rather than adding it to the existing one. The first test then stays a story about a level, mute and unmute, and a failure at the edges reads as its own cause. The new method repeats the `updateVolumeSteps` call with its 33 assertion, because the mapping depends on the step count and the test should not rely on another method having set it.

In `rescanGivesTheSpeakersTheirGroupRoles`, the test reads `group.mClients.get(0)` and also checks that `findClient(1)` is null. It never asserts the size of `mClients` itself. If the model listed the client twice, or listed the server as its own client, `get(0)` would still match. `findClient` may count clients in a different way, so that check is not enough. The comment above the add-client node already says "one client", so asserting that `mClients` has size 1 makes the test check what the comment claims.

The last gap is the empty case. Every grouping check assumes a group exists, so nothing shows that the manager reports no groups when none exist. That matters more because `MultiroomGroupManager.getInstance()` is a singleton that outlives a single test. If a rescan appended to old state instead of replacing it, a test running after the "Party" test could see a stale group. The new test rescans with nothing written to the speakers. It asserts that `getGroups()` has size 0 and that `findClient(0)` is null, because with no group there is no first client. It also asserts that `isCurrentDeviceInGroup("another")` is false, reusing the id the existing test already treats as unknown. I use `size()` rather than another list method so that I only call what the file already calls on the returned list.

I thought about splitting the mute checks into their own method too. But the unmute check needs the step level set earlier in the same method to prove the level survives, so it belongs where it is. I also thought about reading the client's nodes to check its role. But `get` always reads speaker 0, and I would be guessing which index the client has. I stay with the manager's view, which is what the group test already checks.

The header comment has to change with the tests. It should say that unmute and the two ends of the scale are covered, and that a rescan with no groups must report none. Then it describes the file as it will be.

For example: with a step count of 33, setting 100 percent should leave "32" in `sys.audio.volume` and give `getVolume` 100 and `getVolumeInSteps` 32. Setting 0 should leave "0" and give 0 and 0. Setting 7 steps and then muting and unmuting should leave "7" in the volume node, "0" in the mute node, and 7 from `getVolumeInSteps`. Under the present lines only the getter value 7 and the mute "1" are checked. Nothing in the production classes changes. Only the test file gains checks, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks multiroom volume and grouping on top of ConnectedSpeakerRule: MultiroomVolumeUtil's
  * percent, step and mute calls are verified both through its getters and as raw node values read
- * back from speaker 0, and group nodes written to the speakers must show up as a server and a
- * client after a rescan.
+ * back from speaker 0, including unmuting and the two ends of the percent scale. Group nodes
+ * written to the speakers must show up as a server and exactly one client after a rescan, and a
+ * rescan without any group written must report no group at all.
  */
 package com.pritelor.components.multiroom;
 
@@ -45,11 +46,37 @@
         assertEquals(50, volume.getVolume(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
         volume.setVolumeInSteps(7, MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID, true);
         assertTrue(waitUntil(() -> volume.getVolumeInSteps(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID) == 7));
+        // A level set in steps is stored on the speaker unchanged.
+        assertTrue(waitUntil(() -> "7".equals(get("sys.audio.volume"))));
 
         volume.setMute(true, MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID);
         assertTrue(waitUntil(() -> volume.getMute(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID)));
         // Mute is stored on the speaker as the node value "1".
         assertEquals("1", get("sys.audio.mute"));
+
+        volume.setMute(false, MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID);
+        assertTrue(waitUntil(() -> !volume.getMute(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID)));
+        // Unmuting stores "0" and leaves the level that was set before muting.
+        assertEquals("0", get("sys.audio.mute"));
+        assertEquals(7, volume.getVolumeInSteps(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
+    }
+
+    @Test
+    public void volumeEndsOfTheScaleAreTheFirstAndLastStep() throws Exception {
+        MultiroomVolumeUtil volume = new MultiroomVolumeUtil(groups, NetRemoteManager.getInstance());
+        assertEquals(33, volume.updateVolumeSteps());
+
+        // 100 percent is the highest of the levels 0 to 32, and getVolume maps it back to 100.
+        volume.setVolume(100, MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID, true);
+        assertTrue(waitUntil(() -> "32".equals(get("sys.audio.volume"))));
+        assertEquals(100, volume.getVolume(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
+        assertEquals(32, volume.getVolumeInSteps(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
+
+        // 0 percent is step 0, not the lowest audible step.
+        volume.setVolume(0, MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID, true);
+        assertTrue(waitUntil(() -> "0".equals(get("sys.audio.volume"))));
+        assertEquals(0, volume.getVolume(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
+        assertEquals(0, volume.getVolumeInSteps(MultiroomVolumeUtil.SINGLE_DEVICE_VOLUME_ID));
     }
 
     @Test
@@ -68,12 +95,24 @@
         MultiroomGroupModel group = groups.getGroups().get(0);
         assertEquals("Party", group.mGroupName);
         assertSame(server, group.mServer.mRadio);
+        assertEquals(1, group.mClients.size());
         assertSame(client, group.mClients.get(0).mRadio);
         assertTrue(groups.isCurrentDeviceInGroup(group.mGroupId));
         // findClient(0) is the only client; index 1 is past the end and gives null.
         assertSame(client, groups.findClient(0).mRadio);
         assertNull(groups.findClient(1));
         assertEquals(4, groups.getMaxNumClients());
+        assertFalse(groups.isCurrentDeviceInGroup("another"));
+    }
+
+    @Test
+    public void rescanWithoutGroupsFindsNoGroupOrClient() throws Exception {
+        // Nothing is written to the speakers, so neither serves a group; the shared manager must
+        // not keep groups from an earlier scan.
+        groups.rescanMultiroomGroupsAndDevices(false);
+
+        assertEquals(0, groups.getGroups().size());
+        assertNull(groups.findClient(0));
         assertFalse(groups.isCurrentDeviceInGroup("another"));
     }
 
